The routine that builds each averaged record is hard to read correctly. The same name `temp` is used for each sample in the summing loop and for the newest sample whose values are copied unaveraged. The setters that copy newest-sample values are scattered among the averaged ones, and the comment marking them sits in the middle, covering only some of them. A reader cannot easily tell which fields of a logged record are means and which are snapshots. The record contents must stay exactly as they are; only the code and its comments should make the split obvious.

Each time the interval elapses, the thread sums 29 integer readings over every entry in `owner.recentSamples` and then builds one `SensorData`. Most setters receive `(int) xSum / count`. Seven take a value straight from the newest sample: gear position, drive distance, record time, latitude, longitude, steering angle and brake. The history id comes from `owner.driveId`. The code gets all of this right, but it hides the split.

The first obstacle is naming. The summing loop declares `for (SensorData temp : owner.recentSamples)`. A few lines later, after that loop variable has gone out of scope, the code declares another `SensorData temp` bound to `owner.recentSamples.get(count - 1)`. This compiles because the scopes do not overlap. Still, a reader scanning the setter list sees `temp.getGearPosition()` and has to work out which `temp` is meant. The name also says nothing about the role. One `temp` is "each sample in turn", the other is "the newest sample", and the difference is exactly what decides whether a field is averaged.

The second obstacle is layout. The setter list follows the order of the `SensorData` fields, so the unaveraged setters sit between averaged ones. `setGearPosition` sits between `setTmOilTemp` and `setFuelEfficiency`. `setDriveDistance` comes next, followed by the Japanese comment saying that non-averaged items use the latest value, then record time, latitude and longitude. After that come four more averaged setters, then `setSteeringAngle` and `setBrake`, then the last two averaged ones. The comment is therefore in the wrong place. It stands below two of the seven snapshot fields and above only three of them, with averaged lines between it and the last two. Someone who trusts the comment would miss gear position, drive distance, steering angle and brake.

This matters for a log of averaged records. Whoever reads those records, or later changes this code, needs to know that a value such as `brake` is the state at the end of the interval and not a mean. A new field added to the wrong side of the split would go unnoticed. With the current layout, nothing visually separates the two kinds of setter.

My plan is a readability change that leaves the produced record alone. I rename the loop variable to `sample` and the newest-sample variable to `latest`. I keep the averaged setters in their current relative order. I move all seven snapshot setters into one block after `setAccelVolt2`, placed under the existing Japanese comment, which finally covers everything below it. The comment above the `latest` declaration should also say that those fields are set together after the averaged ones. The class header comment already describes the interval, the lock and the batch hand-over, so it gets one more short paragraph listing which fields are snapshots and where the history id comes from. That way the contents of a record are documented in one obvious place.

I considered a smaller change that only moves the Japanese comment up to sit above `setGearPosition`. That does not work, because averaged setters are interleaved, and the comment would then falsely imply that fuel efficiency and the throttle voltages are snapshots. Repeating the comment at each scattered snapshot setter would add noise without making the split any clearer. Grouping is the only layout where a single comment can be accurate.

I also considered leaving `temp` for the newest sample and renaming only the loop variable. However, `temp` reads as a throwaway value, and the newest sample is the opposite: it is the deliberate source of seven fields. The name `latest` states that, and the comment above it already calls it the newest sample.

I am deliberately not touching the `(int) xSum / count` expressions. The existing comment explains that the cast applies before the division and that the division truncates toward zero. Changing where the cast applies could change results for very large sums, and that is not what this task is about. The sums, the empty-list guard, the clearing of `recentSamples` and the `logBatch`/`pendingBatch` hand-over also stay exactly as they are.

The reordering relies on the `SensorData` setters being independent field assignments with no ordering side effects. That is probably the case, since each takes a single value and the object is fresh. It should still be checked once in `SensorData` before relying on it. If some setter derived one field from another, moving it could matter. Nothing in this thread suggests that, because every setter is called on a newly constructed object and nothing reads back from `next` before it goes into `logBatch`.

On edge cases: the snapshot block still runs inside `if (count > 0)`, so `latest` is only read when `get(count - 1)` is a valid index. With a single sample, `latest` and the only `sample` are the same object, so each averaged field equals that sample's reading and each snapshot field equals it too, just as today. Recording stays under `synchronized (owner)` because the block does not leave that section, so the newest sample cannot change between the summing loop and the snapshot reads.

Here is a concrete case. Take four samples with speeds 60, 61, 62 and 62, and gear positions 3, 3, 4 and 4. Today the speed sum is 245, `(int) 245 / 4` gives 61, and gear position is copied from the fourth sample as 4. After the change the loop adds `sample.getSpeed()` for the same 245 and still yields 61. Gear position now comes from `latest.getGearPosition()`, which is still the fourth sample, so still 4. It is simply set a few lines later.

Here is a second case. Take two samples whose brake values are 0 and then 1, and whose latitudes differ. Both today and afterwards, the record's brake is 1 and its latitude is the second sample's, because both versions read them from the entry at `count - 1`. Neither value is ever divided by `count`.

A test should pin exactly this contract, because it is what the restructuring must preserve. Feed a `DataHub` two or more samples with distinct values in every field, let one interval pass with `logging` on, and check the resulting record. Every field in the averaged group should be the truncated integer mean. Each of the seven snapshot fields should equal the newest sample's value. The history id should equal `driveId`. The test should fail if any field silently moves from one group to the other, which is the mistake the current scattered layout invites.

Callers are unaffected. `DataHub` only constructs the thread with `new AverageThread(this)` and keeps it in `averageThread`. The constructor, the `owner` field, `run()` and the shared lists it touches all keep their names and behaviour. The logged records are field-for-field identical, so nothing that reads stored data sees a difference.

@@ -6,6 +6,10 @@
  * DataUpdateThread takes. When logging is on, records collect in logBatch. Once that list passes
  * 100 entries and pendingBatch is empty, the list is moved to pendingBatch, which LogWriterThread
  * writes out and then sets back to null.
+ *
+ * Most readings in the record are integer means of the interval's samples. The record time,
+ * position, drive distance, gear position, steering angle and brake are taken unaveraged from the
+ * newest sample instead, and the history id comes from the open drive.
  */
 package jp.co.weltavio.app.Carscope.common;
 
@@ -75,41 +79,42 @@
 						long accelVolt2Sum = 0;
 						// Sums are kept in long so that adding many int readings does not overflow
 						// while accumulating.
-						for (SensorData temp : owner.recentSamples) {
-							speedSum += temp.getSpeed();
-							engineSpeedSum += temp.getEngineSpeed();
-							waterTempSum += temp.getWaterTemp();
-							ignitionSum += temp.getIgnition();
-							afCorrect1Sum += temp.getAfCorrect1();
-							afCorrect2Sum += temp.getAfCorrect2();
-							afLearnSum += temp.getAfLearn();
-							afLearn2Sum += temp.getAfLearn2();
-							airIntakeSum += temp.getAirIntake();
-							intakeTempSum += temp.getIntakeTemp();
-							throttle1Sum += temp.getThrottle1();
-							throttle2Sum += temp.getThrottle2();
-							intakeManifoldSum += temp.getIntakeManifold();
-							o2Volt1Sum += temp.getO2Volt1();
-							o2Volt2Sum += temp.getO2Volt2();
-							airflow1Sum += temp.getAirflow1();
-							airflow2Sum += temp.getAirflow2();
-							injectionTimeSum += temp.getInjectionTime();
-							accel1Sum += temp.getAccel1();
-							accelVolt1Sum += temp.getAccelVolt1();
-							egOilTempSum += temp.getEgOilTemp();
-							tmOilTempSum += temp.getTmOilTemp();
-							fuelEfficiencySum += temp.getFuelEfficiency();
-							throttleVolt1Sum += temp.getThrottleVolt1();
-							throttleVolt2Sum += temp.getThrottleVolt2();
-							airflowFreq1Sum += temp.getAirflowFreq1();
-							airflowFreq2Sum += temp.getAirflowFreq2();
-							accel2Sum += temp.getAccel2();
-							accelVolt2Sum += temp.getAccelVolt2();
+						for (SensorData sample : owner.recentSamples) {
+							speedSum += sample.getSpeed();
+							engineSpeedSum += sample.getEngineSpeed();
+							waterTempSum += sample.getWaterTemp();
+							ignitionSum += sample.getIgnition();
+							afCorrect1Sum += sample.getAfCorrect1();
+							afCorrect2Sum += sample.getAfCorrect2();
+							afLearnSum += sample.getAfLearn();
+							afLearn2Sum += sample.getAfLearn2();
+							airIntakeSum += sample.getAirIntake();
+							intakeTempSum += sample.getIntakeTemp();
+							throttle1Sum += sample.getThrottle1();
+							throttle2Sum += sample.getThrottle2();
+							intakeManifoldSum += sample.getIntakeManifold();
+							o2Volt1Sum += sample.getO2Volt1();
+							o2Volt2Sum += sample.getO2Volt2();
+							airflow1Sum += sample.getAirflow1();
+							airflow2Sum += sample.getAirflow2();
+							injectionTimeSum += sample.getInjectionTime();
+							accel1Sum += sample.getAccel1();
+							accelVolt1Sum += sample.getAccelVolt1();
+							egOilTempSum += sample.getEgOilTemp();
+							tmOilTempSum += sample.getTmOilTemp();
+							fuelEfficiencySum += sample.getFuelEfficiency();
+							throttleVolt1Sum += sample.getThrottleVolt1();
+							throttleVolt2Sum += sample.getThrottleVolt2();
+							airflowFreq1Sum += sample.getAirflowFreq1();
+							airflowFreq2Sum += sample.getAirflowFreq2();
+							accel2Sum += sample.getAccel2();
+							accelVolt2Sum += sample.getAccelVolt2();
 						}
 						SensorData next = new SensorData();
-						// The newest sample supplies the fields that are not averaged. The
-						// history id is the open drive's DriveHistory id instead.
-						SensorData temp = owner.recentSamples.get(count - 1);
+						// The newest sample supplies the fields that are not averaged; they are
+						// set together after the averaged ones. The history id is the open
+						// drive's DriveHistory id instead.
+						SensorData latest = owner.recentSamples.get(count - 1);
 						next.setHistoryId(owner.driveId);
 						// The cast applies to the sum before the division, and the division is
 						// integer division truncating toward zero: speeds 60, 61, 62 and 62 sum to
@@ -136,21 +141,21 @@
 						next.setAccelVolt1((int) accelVolt1Sum / count);
 						next.setEgOilTemp((int) egOilTempSum / count);
 						next.setTmOilTemp((int) tmOilTempSum / count);
-						next.setGearPosition(temp.getGearPosition());
 						next.setFuelEfficiency((int) fuelEfficiencySum / count);
-						next.setDriveDistance(temp.getDriveDistance());
-						// 平均化しない項目は最新の値を使う
-						next.setRecordTime(temp.getRecordTime());
-						next.setLatitude(temp.getLatitude());
-						next.setLongitude(temp.getLongitude());
 						next.setThrottleVolt1((int) throttleVolt1Sum / count);
 						next.setThrottleVolt2((int) throttleVolt2Sum / count);
 						next.setAirflowFreq1((int) airflowFreq1Sum / count);
 						next.setAirflowFreq2((int) airflowFreq2Sum / count);
-						next.setSteeringAngle(temp.getSteeringAngle());
-						next.setBrake(temp.getBrake());
 						next.setAccel2((int) accel2Sum / count);
 						next.setAccelVolt2((int) accelVolt2Sum / count);
+						// 平均化しない項目は最新の値を使う
+						next.setRecordTime(latest.getRecordTime());
+						next.setLatitude(latest.getLatitude());
+						next.setLongitude(latest.getLongitude());
+						next.setDriveDistance(latest.getDriveDistance());
+						next.setGearPosition(latest.getGearPosition());
+						next.setSteeringAngle(latest.getSteeringAngle());
+						next.setBrake(latest.getBrake());
 						// Clearing after each average makes every interval start fresh, so no
 						// sample is counted in two records.
 						owner.recentSamples.clear();
